The job list tests claim more than they check. After the offline pull to refresh on the newest list, nothing confirms that all four rows survive in order; only one row is tapped. "A tap on one still opens its job" is backed only by a positive id, so a list where every row opened the same job would pass. On the nearby list, the title button's range text is never checked for the 10 km default, nor after an offline range change is refused. The tests should pin down these three behaviours so that regressions in them fail.

The newest-list part of `recommendedAndNewest` switches the connectivity shadow to no active network, calls `autoRefresh()` on the refresh layout, and idles the main looper for 2000 ms. It then goes straight to `clickRow` for TESTER. That click needs only a row whose position name is TESTER. If the failed refresh emptied the list and re-added one row, duplicated the rows, or reordered them, the click would still succeed, and the test would still pass. The comment above the block says the refresh "keeps the rows". The lines below it check far less than that.

The same block claims that a tap "still opens its job", but it asserts only `detail.getIntExtra("jobId", 0) > 0`. The comment admits that no particular id is required. So an adapter that, after a refresh, hands every row the id of one cached job would pass: TESTER opens job 7, JAVA opens job 7, and both are positive. The check cannot tell "its job" apart from "some job".

The fix for the first gap is simple. Right after the idle, I assert the rows again with the same `assertRows(..., TESTER, ARCHITECT, ANDROID, JAVA)` that passed before going offline. `assertRows` compares the rows in order against the titles, so this one line covers a cleared list, a shortened list, duplicates and reordering. I leave the existing TESTER click in place.

For the second gap, I can't hardcode job ids. The test base seeds them, and I'd rather not depend on values this test never sees. What the comment really means is that each row carries its own job. I can check that without knowing any id: tap TESTER and then JAVA, require both intents to target `JobDetailActivity` with a positive id, and require the two ids to differ. Under Robolectric a started activity isn't actually launched, so the newest list is still the one being tapped, and `nextStarted()` returns each intent in turn. With a correct list, TESTER and JAVA give two different positive ids and the test passes. With the shared-id failure, both give the same value and `assertNotEquals` fails. That call needs a new static import, placed alphabetically between `assertEquals` and `assertTrue`. The comment about "not a particular job's id" gets reworded so it still describes what is asserted.

The nearby test has a quieter gap. The comment says the range is "10 km by default", and it says the title bar's right button "shows the chosen range as its text". But the button text is only read after picking item 0, where it must be "3公里". The default is never checked, so a button that starts blank or shows a wrong default would go unnoticed. To check it, the `TextView range` lookup has to come before the first `assertRows`. I move the declaration and its comment up, assert "10公里" there, and then keep the existing `click(range)`. The format follows the "3公里" text the test already expects.

At the end of the nearby test, picking item 3 offline is expected to leave the 3 km rows and show the network toast. Nothing says what the button should read afterwards. If it switched to item 3's label while the rows are still the 3 km rows, the screen would contradict itself, and the existing asserts would miss it. Since the toast says the change was refused, the button should still name the range the rows belong to, so I assert "3公里" once more. I don't need to know item 3's label, only that the text stays as it was.

Example: today, if the offline refresh of the newest list left only TESTER and ANDROID, the TESTER click would succeed and the test would pass. With the new `assertRows`, the mismatch against four expected titles fails first. On the nearby list, a button that reads the new range after the offline pick passes today but fails on the final text check.

Edge cases. I keep the row assertion before the clicks, so a list problem is reported as a list problem and not as a missing row. Each `nextStarted()` is paired with its own click, so the two intents can't be confused. I drop no check: the original class-name and positive-id assertions stay, now applied to both taps. The header comment at the top of the file only mentions rows being kept, so I extend it to cover the per-row job and the range button as well. That keeps it truthful about what the tests now check. No helper or production name changes, and the recommended-list part stays as it is.

@@ -2,11 +2,13 @@
  * Covers the three job lists opened from the home tab's shortcuts: recommended, newest and nearby.
  * Rows are compared in order with the seeded job titles. Then the ConnectivityManager shadow
  * reports no active network, and the tests check that a refresh or a range change keeps the rows
- * already shown.
+ * already shown, that each row still opens its own job, and that the range button keeps naming
+ * the range the shown rows belong to.
  */
 package com.oblevia.scggzp.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,22 @@
         // The main looper clock is advanced by 2 s so the timed refresh work runs to its end
         // before the rows are clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The failed refresh leaves all four rows, in the same order and without duplicates.
+        assertRows(newest.findViewById(R.id.rv_job_list_new), TESTER, ARCHITECT, ANDROID, JAVA);
         clickRow(newest.findViewById(R.id.rv_job_list_new), R.id.tv_positionName, TESTER);
-        Intent detail = nextStarted();
-        assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Only a positive id is required here, not a particular job's id.
-        assertTrue(detail.getIntExtra("jobId", 0) > 0);
+        Intent testerDetail = nextStarted();
+        assertEquals(JobDetailActivity.class.getName(), testerDetail.getComponent().getClassName());
+        // No particular job's id is required here, only a positive one that differs per row.
+        int testerId = testerDetail.getIntExtra("jobId", 0);
+        assertTrue(testerId > 0);
+        // A second row opens a different job, so each row still carries its own id rather than
+        // one id shared by the whole list.
+        clickRow(newest.findViewById(R.id.rv_job_list_new), R.id.tv_positionName, JAVA);
+        Intent javaDetail = nextStarted();
+        assertEquals(JobDetailActivity.class.getName(), javaDetail.getComponent().getClassName());
+        int javaId = javaDetail.getIntExtra("jobId", 0);
+        assertTrue(javaId > 0);
+        assertNotEquals(testerId, javaId);
     }
 
     @Test
@@ -61,12 +74,13 @@
         PersonalMainActivity main = logInSeeker();
         click(main.findViewById(R.id.personal_home_head_btn_nearby));
         JobListNearbyActivity nearby = open(JobListNearbyActivity.class);
-        // 10 km by default, nearest first.
-        assertRows(nearby.findViewById(R.id.rv_job_list_nearby), JAVA, ARCHITECT);
-
         // The title bar's right button both opens the range dialog and shows the chosen range as
         // its text.
         TextView range = nearby.findViewById(R.id.base_title_bar_btn_right);
+        // 10 km by default, nearest first, and the button names that range.
+        assertEquals("10公里", range.getText().toString());
+        assertRows(nearby.findViewById(R.id.rv_job_list_nearby), JAVA, ARCHITECT);
+
         click(range);
         // Item 0 of the range list is 3 km, as the button text checked next shows.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null).performItemClick(null, 0, 0);
@@ -77,9 +91,11 @@
         // Offline, another range keeps the rows and says why.
         shadowOf((ConnectivityManager) nearby.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(range);
-        // Item 3 is a different range; with no network, the list still shows the 3 km rows.
+        // Item 3 is a different range; with no network, the list still shows the 3 km rows and
+        // the button still names 3 km, so it never claims a range the rows were not loaded for.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null).performItemClick(null, 3, 3);
         assertRows(nearby.findViewById(R.id.rv_job_list_nearby), JAVA);
         assertEquals("网络不可用，请检查网络设置", toast());
+        assertEquals("3公里", range.getText().toString());
     }
 }
